Progress of long tasks is only guarded against concurrent calls made on the same KeyValTaskProgressManager object. When two managers in one process work on the same customer, both can pass the concurrency limit for the last free slot, one of the new task ids can vanish from its category's list, and a cancellation can be overwritten by a progress update already under way. Make registration, checks, reads, updates and cancellation for a customer safe across all managers in the process. Calls for different customers should no longer wait for each other. Method signatures, results, errors and stored data stay unchanged.

Every public method here that matters is a read followed by a decision, and often by a write. Registration counts the active tasks, stores the new record, reads the category's id list and writes it back with one id more. Updating and cancelling read a record, change it and store it again. None of these sequences is atomic in the store, so the only thing that makes them safe is the `synchronized` keyword on the methods.

That keyword locks `this`, while the data being protected belongs to the customer and sits in the store, under keys any other manager builds in the same way. Two managers over the same store therefore hold two unrelated monitors and interleave freely. The comment at the top of the file admits as much: calls are ordered on this one instance only.

More than one instance is a realistic situation. `PlanService` constructs its own manager from a store, and `AppBulkJobContext` hands a manager out to bulk job code. Those are probably two separate objects in the same process, one used by requests that register and cancel, the other by jobs that report progress. I still have to check how the context obtains its manager, but nothing in the constructor stops callers from creating as many as they like.

Take customer 7 with a category whose list is "t1", where t1 is in progress, and a concurrency of 2. Managers A and B each register a task at the same moment. Under the present lines both count one active task, both find 1 < 2 and both go on. Both then read "t1"; A stores "t1,t2" and B stores "t1,t3" over it. Three tasks are active under a limit of two, and t2 is missing from the list, so later checks never count it.

The lost id is worse than the momentary overshoot. Once t1 finishes, a check sees only t3 and answers 1 < 2, although t2 and t3 are both still running. Nothing corrects that, because the limit is computed only from the ids in the list. With a lock shared by A and B, A completes first and leaves "t1,t2"; B then counts two active tasks, finds 2 < 2 false and throws `ANOTHER_TASK_RUNNING`, which is the documented answer.

Cancellation has the same hole. Suppose a job's manager reads a task as IN_PROGRESS to move its progress from 0.4 to 0.5, and before it stores the result another manager stores CANCELLED. The job's write then puts IN_PROGRESS back and the cancellation is gone. With a common lock the update either completes first, so that cancelling starts from 0.5 and ends as CANCELLED, or it starts after the cancellation and is handed the CANCELLED record.

In that second order the update function still decides what to return, and a function that sets the status without looking could make the task active again. That is a question of what updates are allowed to do, not of a stale read, and callers may rely on the present freedom. I leave it alone: the aim is that every update sees the latest record.

The lock has to live outside the instance, so it must be static. The smallest step would be one static lock for everything, but then a slow store call for one customer would hold up every manager in the process. Registration makes one read per id in the category's list while it holds the lock, so that cost is real. Every key is used together with a customer id and every public method takes exactly one, which makes the customer the natural unit.

I considered locking on the `ConfigStore` object instead. It fails if two managers wrap the same underlying data in different store objects, and it would still make all customers wait for each other. Keying by customer id alone means that two truly separate stores contend for the same id now and then, which costs a little waiting and never correctness. A finer lock per category or task does not suit either, since update and cancel know only a task id.

The locks go in a static `ConcurrentHashMap` from customer id to a plain object, created on first use by `computeIfAbsent`, so two threads asking for the same customer get the same object. Entries are never dropped. Removing one while another thread is about to enter it would bring the race back, and one small object per customer id is a modest price.

Reentrancy must hold, because registration calls `canTaskRun`, and update and cancel call `getTaskProgress`. Java monitors are reentrant, and those inner calls pass the same customer id, so the same thread simply enters its own lock again. The order of steps inside registration also stays as it is: the limit is checked before the request is turned into a record, so a full category still answers with the same error before anything else can fail.

One new hazard deserves a comment. The function given to `updateTaskProgress` runs while the lock is held, as it does today, but the lock now reaches across managers. A function that waits for another thread using any manager for the same customer would hang, and two functions that each call in for the other's customer could deadlock. Such use seems unlikely for something that maps one progress record to the next, so I state the rule next to the call.

I keep the lock in `canTaskRun` and in the reading method too. The check could otherwise run in the middle of another manager's registration, and reading with `markTimedOut` does write. The clock in the check is still read after the lock is obtained, so time spent waiting does not make the comparison stale. This does nothing for several processes sharing a store; that would need a conditional write in the store itself, and the file comment should say so plainly.

A test should build two managers over one in-memory store. With a concurrency of 1, two threads registering through different managers must yield one id and one `ANOTHER_TASK_RUNNING`. With a generous limit, many parallel registrations must leave every id in the category's list. A third case holds an update inside its function on one manager, starts a cancel on the other, and expects CANCELLED at the end. A last one does the same with another customer's call, which must finish while the update is still held.

@@ -4,7 +4,8 @@
  * protobuf bytes under its own key, and its id is added to a comma-joined list under its
  * category's key. Registration checks the limit, then writes the task tree, then the list. Reads,
  * updates and cancellation go through read and write, and every change stamps lastUpdatedTime. The
- * methods that read and then write are synchronized, which orders calls on this one instance only.
+ * methods that read and then write hold a lock of the customer, shared by all instances in this
+ * process; nothing orders them against other processes.
  */
 package com.pelvanix.common.taskprogress.keyvaltaskmanager;
 
@@ -24,6 +25,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 /**
@@ -36,6 +39,10 @@
     private static final String TASK_KEY = "task_progress:";
     private static final String CATEGORY_KEY = "task_progress_category:";
 
+    // One lock per customer id, static because several managers may work on the same stored tasks.
+    // Entries are never removed: a thread may be about to enter the lock it has just looked up.
+    private static final ConcurrentMap<Integer, Object> CUSTOMER_LOCKS = new ConcurrentHashMap<>();
+
     private final ConfigStore configStore;
 
     public KeyValTaskProgressManager(ConfigStore configStore) {
@@ -49,39 +56,43 @@
      * @throws TaskProgressException ANOTHER_TASK_RUNNING when the category already runs as many
      * tasks as its concurrency allows
      */
-    public synchronized String registerNewTask(int customerId, KeyValTaskRequest request) {
-        // The check and the writes below hold the same lock, so two callers on this instance
-        // cannot both pass the limit for the last free slot.
-        if (!canTaskRun(customerId, request.category, request.taskConcurrency)) {
-            throw new TaskProgressException(TaskProgressErrorCode.ANOTHER_TASK_RUNNING);
-        }
-        String taskId = UUID.randomUUID().toString();
-        TaskProgressResponseV2 task = toProgress(taskId, request);
-        // The record is stored before its id joins the category list, so ids read from the list
-        // normally find a record; canTaskRun still skips ids whose record reads as null.
-        write(customerId, task);
-        // The whole list is read, extended and written back. No code in this class removes an id,
-        // so the list grows with every task of the category.
-        List<String> ids = categoryTaskIds(customerId, request.category);
-        ids.add(taskId);
-        Futures.getUnchecked(configStore.getKeyValStore().set(customerId, CATEGORY_KEY + request.category.name(),
-                String.join(",", ids), Long.MAX_VALUE));
-        return taskId;
+    public String registerNewTask(int customerId, KeyValTaskRequest request) {
+        // The check and the writes below hold the same lock, so two callers in this process
+        // cannot both pass the limit for the last free slot, whichever instances they use.
+        synchronized (lockOf(customerId)) {
+            if (!canTaskRun(customerId, request.category, request.taskConcurrency)) {
+                throw new TaskProgressException(TaskProgressErrorCode.ANOTHER_TASK_RUNNING);
+            }
+            String taskId = UUID.randomUUID().toString();
+            TaskProgressResponseV2 task = toProgress(taskId, request);
+            // The record is stored before its id joins the category list, so ids read from the list
+            // normally find a record; canTaskRun still skips ids whose record reads as null.
+            write(customerId, task);
+            // The whole list is read, extended and written back. No code in this class removes an id,
+            // so the list grows with every task of the category.
+            List<String> ids = categoryTaskIds(customerId, request.category);
+            ids.add(taskId);
+            Futures.getUnchecked(configStore.getKeyValStore().set(customerId, CATEGORY_KEY + request.category.name(),
+                    String.join(",", ids), Long.MAX_VALUE));
+            return taskId;
+        }
     }
 
     /**
      * @return whether fewer than concurrency tasks of the category are running or not started (tasks
      * past their time-out do not count)
      */
-    public synchronized boolean canTaskRun(int customerId, TaskCategory category, int concurrency) {
+    public boolean canTaskRun(int customerId, TaskCategory category, int concurrency) {
         int active = 0;
-        long now = Clock.instance().getCurrentTimeMillis();
-        for (String id : categoryTaskIds(customerId, category)) {
-            TaskProgressResponseV2 task = read(customerId, id);
-            // Each id costs one store read. Tasks in any status other than NOT_STARTED or
-            // IN_PROGRESS, and tasks past their time-out, are not counted.
-            if (task != null && isActive(task) && !timedOut(task, now)) {
-                active++;
+        synchronized (lockOf(customerId)) {
+            long now = Clock.instance().getCurrentTimeMillis();
+            for (String id : categoryTaskIds(customerId, category)) {
+                TaskProgressResponseV2 task = read(customerId, id);
+                // Each id costs one store read. Tasks in any status other than NOT_STARTED or
+                // IN_PROGRESS, and tasks past their time-out, are not counted.
+                if (task != null && isActive(task) && !timedOut(task, now)) {
+                    active++;
+                }
             }
         }
         // Zero or negative concurrency is treated as 1; for example, concurrency 0 with no active
@@ -91,8 +102,8 @@
 
     /** @throws TaskProgressException NO_TASK_PROGESS_FOUND for an unknown task */
     public TaskProgressResponseV2 getTaskProgress(int customerId, String taskId) {
-        // This overload is not synchronized itself but calls the synchronized one, and it never
-        // records a time-out.
+        // This overload takes no lock itself but calls the one that does, and it never records a
+        // time-out.
         return getTaskProgress(customerId, taskId, false);
     }
 
@@ -100,19 +111,21 @@
      * @param markTimedOut when true, an active task past its time-out is marked (and returned) TIMED_OUT
      * @throws TaskProgressException NO_TASK_PROGESS_FOUND for an unknown task
      */
-    public synchronized TaskProgressResponseV2 getTaskProgress(int customerId, String taskId, boolean markTimedOut) {
-        TaskProgressResponseV2 task = read(customerId, taskId);
-        if (task == null) {
-            throw new TaskProgressException(TaskProgressErrorCode.NO_TASK_PROGESS_FOUND);
-        }
-        // A time-out is stored only when the caller asks for it; otherwise a stale active task is
-        // returned exactly as read.
-        if (markTimedOut && isActive(task) && timedOut(task, Clock.instance().getCurrentTimeMillis())) {
-            task = task.toBuilder().setStatus(ProgressStatus.TIMED_OUT)
-                    .setLastUpdatedTime(Clock.instance().getCurrentTimeMillis()).build();
-            write(customerId, task);
-        }
-        return task;
+    public TaskProgressResponseV2 getTaskProgress(int customerId, String taskId, boolean markTimedOut) {
+        synchronized (lockOf(customerId)) {
+            TaskProgressResponseV2 task = read(customerId, taskId);
+            if (task == null) {
+                throw new TaskProgressException(TaskProgressErrorCode.NO_TASK_PROGESS_FOUND);
+            }
+            // A time-out is stored only when the caller asks for it; otherwise a stale active task is
+            // returned exactly as read.
+            if (markTimedOut && isActive(task) && timedOut(task, Clock.instance().getCurrentTimeMillis())) {
+                task = task.toBuilder().setStatus(ProgressStatus.TIMED_OUT)
+                        .setLastUpdatedTime(Clock.instance().getCurrentTimeMillis()).build();
+                write(customerId, task);
+            }
+            return task;
+        }
     }
 
     /**
@@ -120,15 +133,18 @@
      *
      * @return the new progress
      */
-    public synchronized TaskProgressResponseV2 updateTaskProgress(int customerId, String taskId,
-                                                                  Function<TaskProgressResponseV2, TaskProgressResponseV2> update) {
+    public TaskProgressResponseV2 updateTaskProgress(int customerId, String taskId,
+                                                     Function<TaskProgressResponseV2, TaskProgressResponseV2> update) {
         // An unknown id throws before update runs. Whatever update returns gets a fresh
         // lastUpdatedTime, and write keys it by its own metadata task id, so update must keep that
-        // id to replace this task's record.
-        TaskProgressResponseV2 updated = update.apply(getTaskProgress(customerId, taskId)).toBuilder()
-                .setLastUpdatedTime(Clock.instance().getCurrentTimeMillis()).build();
-        write(customerId, updated);
-        return updated;
+        // id to replace this task's record. update runs under the customer's lock, so it must not
+        // wait for another thread that uses a manager, nor call one for another customer.
+        synchronized (lockOf(customerId)) {
+            TaskProgressResponseV2 updated = update.apply(getTaskProgress(customerId, taskId)).toBuilder()
+                    .setLastUpdatedTime(Clock.instance().getCurrentTimeMillis()).build();
+            write(customerId, updated);
+            return updated;
+        }
     }
 
     /**
@@ -136,16 +152,22 @@
      *
      * @return the task's progress after the call
      */
-    public synchronized TaskProgressResponseV2 cancelTaskProgress(int customerId, String taskId) {
-        TaskProgressResponseV2 task = getTaskProgress(customerId, taskId);
-        // Only NOT_STARTED or IN_PROGRESS tasks change; a task in any other status is returned
-        // unchanged and nothing is written.
-        if (isActive(task)) {
-            task = task.toBuilder().setStatus(ProgressStatus.CANCELLED)
-                    .setLastUpdatedTime(Clock.instance().getCurrentTimeMillis()).build();
-            write(customerId, task);
-        }
-        return task;
+    public TaskProgressResponseV2 cancelTaskProgress(int customerId, String taskId) {
+        synchronized (lockOf(customerId)) {
+            TaskProgressResponseV2 task = getTaskProgress(customerId, taskId);
+            // Only NOT_STARTED or IN_PROGRESS tasks change; a task in any other status is returned
+            // unchanged and nothing is written.
+            if (isActive(task)) {
+                task = task.toBuilder().setStatus(ProgressStatus.CANCELLED)
+                        .setLastUpdatedTime(Clock.instance().getCurrentTimeMillis()).build();
+                write(customerId, task);
+            }
+            return task;
+        }
+    }
+
+    private static Object lockOf(int customerId) {
+        return CUSTOMER_LOCKS.computeIfAbsent(customerId, id -> new Object());
     }
 
     private static boolean isActive(TaskProgressResponseV2 task) {
